The torrent list tests are hard to read because each step spells out the same low-level mechanics inline. Both tests reach into the recycler view through the shared row helpers. The click test builds the started intent and parses the "info" JSON by hand. The focus test calls each row's focus listener by name and casts the background to read its colour. The tests should read as the behaviour they check: which row is clicked, what it opens, which row gains or loses focus. Every existing assertion must be kept exactly as strict as it is now.

Both tests in this class work on the torrent list that `open(id)` returns once the recycler view has an adapter. Each step then reaches into that list. A row or title comes from `MainActivityTest.row(activity.recyclerView, n)` or `MainActivityTest.title(activity.recyclerView, n)`. A click is followed by `shadowOf(activity).getNextStartedActivity()`. The title check goes through `new JSONObject(open.getStringExtra("info")).getString("title")`. The focus test has three calls of the form `x.getOnFocusChangeListener().onFocusChange(x, flag)`, each naming the view twice, and one `((ColorDrawable) first.getBackground()).getColor()`.

None of this is wrong, but the noise hides what is being checked. In the focus test the meaningful sequence is: focus row 0, focus row 1, unfocus row 0. That sequence is buried under listener plumbing, and passing the view twice invites a slip where one view's listener is called with another view. The click test has the same problem. Its real statement is "clicking row 1 opens this magnet with this title", but it is spread across a click line, a shadow lookup and a JSON parse.

I want small private static helpers in this class, each named for one step of the tests. `row(activity, position)` and `title(activity, position)` forward to the shared `MainActivityTest` helpers. The comment about those helpers laying out the list before returning a bound row moves onto them, because it explains why the forwarding is safe. `click(activity, position)` performs the click on the row and returns the next started intent. `infoTitle(intent)` reads the "info" extra as JSON and returns its "title". In the focus test, `focus(row, hasFocus)` invokes the row's own listener with the row itself. The remark that the listeners are called directly, with no real focus change, becomes that helper's doc comment. `backgroundColor(row)` does the `ColorDrawable` cast.

I considered putting the click and focus helpers into `MainActivityTest` next to `row` and `title`, since those already live there. But that class belongs to a different screen, and I would be reshaping code that other tests probably rely on. The intent and "info" parsing are specific to what a torrent row opens, so they belong here. The focus helpers are only exercised by this presenter test. Keeping everything local means the shared helpers stay untouched and their current callers keep getting what they get today.

I also thought about a `@Before` field holding the activity, which would remove the `activity` parameter from every helper. However, the two tests open different films, 101 and 103, and `setUp` only switches to the stub server. A shared field would hide which film each test uses. Passing the activity explicitly keeps that visible at the top of each test.

Every assertion has to stay exactly as strict. For film 101 the click test still checks that the adapter holds 2 items. It still checks that row 1's title is "1080p WEB-DL", which `title(activity, 1)` returns just as `MainActivityTest.title(activity.recyclerView, 1)` did. It still checks that the started intent's action is `Intent.ACTION_VIEW` and that its data string is the same magnet URI ending in 2775. The last assertion compares "Летающий кот / 1080p WEB-DL" against `infoTitle(open)`, which performs the same `JSONObject` lookup as before. Its `throws Exception` matches the test method, so a missing or malformed extra still fails the test the same way.

For film 103 the focus test calls `focus(first, true)`, which is the same listener call as `first.getOnFocusChangeListener().onFocusChange(first, true)`. After it, `presenter.focusedPosition` is still asserted to be 0, and the background colour is still compared with `R.color.fastlane_background_tr`. `focus(second, true)` must leave the record at 0. `focus(first, false)` must reset it to -1, and the two explanatory comments about those steps stay beside them. The cast in `backgroundColor` still throws if the background is not a `ColorDrawable`, so a wrong drawable type is caught as before.

There are a few edge cases. `click` takes the next started activity right after the click, exactly as the inline code did. If the click starts nothing, it returns null and the `getAction()` assertion fails as it would today. Robolectric's `shadowOf` is already statically imported, and no new imports are needed.

Nothing outside this test class changes. The `open(int)` helper keeps its name, signature and package visibility, because other tests in the package may call it. The header comment still describes both tests accurately and needs no change.

@@ -44,35 +44,62 @@
         return activity;
     }
 
+    // The shared row helpers lay the list out first so that the requested row has a bound view.
+    private static View row(TorrentDetailsActivity activity, int position) {
+        return MainActivityTest.row(activity.recyclerView, position);
+    }
+
+    private static String title(TorrentDetailsActivity activity, int position) {
+        return MainActivityTest.title(activity.recyclerView, position);
+    }
+
+    /** Clicks row {@code position} and returns the intent it starts. */
+    private static Intent click(TorrentDetailsActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title carried in the "info" JSON extra of an opened torrent. */
+    private static String infoTitle(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("info")).getString("title");
+    }
+
     @Test
     public void listsTheFilmsTorrentsAndAClickOpensItsMagnet() throws Exception {
         TorrentDetailsActivity activity = open(101);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        // The shared row helpers lay the list out first so that row 1 has a bound view.
-        assertEquals("1080p WEB-DL", MainActivityTest.title(activity.recyclerView, 1));
+        assertEquals("1080p WEB-DL", title(activity, 1));
 
-        MainActivityTest.row(activity.recyclerView, 1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = click(activity, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("magnet:?xt=urn:btih:0000000000000000000000000000000000002775", open.getDataString());
-        assertEquals("Летающий кот / 1080p WEB-DL", new JSONObject(open.getStringExtra("info")).getString("title"));
+        assertEquals("Летающий кот / 1080p WEB-DL", infoTitle(open));
     }
 
     @Test
     public void aFocusedTorrentIsMarkedAndKeepsTheRecordUntilItLosesFocus() {
         TorrentDetailsActivity activity = open(103);
         MoviePresenter presenter = (MoviePresenter) activity.recyclerView.getAdapter();
-        View first = MainActivityTest.row(activity.recyclerView, 0);
-        View second = MainActivityTest.row(activity.recyclerView, 1);
-        // The focus listeners are called directly, with no real focus change.
-        first.getOnFocusChangeListener().onFocusChange(first, true);
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        focus(first, true);
         assertEquals(0, presenter.focusedPosition);
-        assertEquals(activity.getColor(R.color.fastlane_background_tr), ((ColorDrawable) first.getBackground()).getColor());
-        second.getOnFocusChangeListener().onFocusChange(second, true);
+        assertEquals(activity.getColor(R.color.fastlane_background_tr), backgroundColor(first));
+        focus(second, true);
         // Row 1 gaining focus leaves the record on row 0.
         assertEquals(0, presenter.focusedPosition);
-        first.getOnFocusChangeListener().onFocusChange(first, false);
+        focus(first, false);
         // -1 is the value for no focused row.
         assertEquals(-1, presenter.focusedPosition);
     }
+
+    /** Calls the row's focus listener directly, with no real focus change. */
+    private static void focus(View row, boolean hasFocus) {
+        row.getOnFocusChangeListener().onFocusChange(row, hasFocus);
+    }
+
+    /** The colour of a row whose background is a plain colour. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
